The Bollywood sounds grid always comes back at the first row. When the fragment's view is torn down and rebuilt, for example after leaving the section and returning, or after a rotation or process restart, the list of sounds is rebuilt from scratch and the user loses their place. The same happens whenever the list is rebuilt on a grid that is already showing. With a long list of ringtones this means scrolling back down after every trip away. The grid should reopen, or stay, at the row the user was last looking at.

Today `onCreateView` inflates the layout, finds the header and hands off to `setupRecycler`. That method gives the grid a fresh three-column `GridLayoutManager`, sets the header text and calls `getForestBirds`. `getForestBirds` builds a new `list` of `SoundModel` objects and a new `SoundsAdapter`, and installs it with `recyclerView.setAdapter`. None of these steps looks at where the grid was scrolled. The fragment keeps no scroll state, does not override `onSaveInstanceState`, and keeps nothing when its view goes away.

The program holds the fragment in a static field of `HomeActivity` and creates it once there. So the fragment object probably outlives its view: each time the activity swaps it back in, `onCreateView` runs again on the same instance and builds a brand-new layout manager, which starts at position zero. Rotation and process death lose the position in the same way, because nothing is written to the saved-state `Bundle`. The public `getForestBirds` has its own version of the problem. Swapping in a new adapter on a grid that already shows one clears the child views, so the layout manager has nothing to anchor to and falls back to the top.

The fix uses what the layout manager already offers. `RecyclerView.LayoutManager` can produce a `Parcelable` from `onSaveInstanceState` and take it back through `onRestoreInstanceState`. `GridLayoutManager` stores the anchor position and offset in it, and that is exactly the "where was I" information I need. I prefer this to recording a first-visible index myself and calling `scrollToPosition`, because the parcelable also keeps the pixel offset of a half-scrolled row. It is also the form that goes straight into a `Bundle`. Adding `android.os.Parcelable` to the imports is all it needs.

There are three moments to cover, and one field ties them together. I add a `gridState` field and a private key constant for the bundle. In a new `onDestroyView` override I take the layout manager's state before calling super, so a retained fragment instance remembers the position while it has no view. In a new `onSaveInstanceState` I write the state into `outState`. If the view is still alive I take it from the live layout manager. If `getView()` is already null, because the fragment's view was destroyed earlier, I fall back to `gridState`. The `recyclerView` field would still point at a dead view in that case, so checking `getView()` matters.

Restoring happens in two steps. In `onCreateView`, if there is a saved bundle and `gridState` is still null, I read the parcelable from it. A non-null `gridState` on a retained instance is at least as fresh as the bundle, so it wins. Then `setupRecycler`, after `getForestBirds` and after the click listener is set, calls a small `restoreGridState` helper. It hands the state to the layout manager and clears the field, so an old position is not applied again later. I update the "Order matters" comment to say that the restore has to run after the adapter is installed. Restoring into a manager with no adapter would just be overwritten by the next layout.

Inside `getForestBirds` I keep the grid in place when the list is rebuilt on a grid that already has an adapter. I capture the manager's state just before `setAdapter` and restore it right after. The test is `recyclerView.getAdapter() != null`, not `adapter != null`. On a recreated view the `adapter` field still holds the previous view's adapter while the new `recyclerView` has none. Capturing in that case would record position zero from an empty grid. That would be harmless, since `restoreGridState` runs afterwards, but it would be pointless work. I rewrite the existing comment there so it says that the position is now kept.

Here is an example. Suppose the arrays in `Globals` hold thirty entries, and the user has scrolled so that the row starting at index 12 is on top, halfway through. They then switch to another section and come back. Under the present lines the rebuilt grid shows indices 0, 1 and 2 at the top. Under the new lines `onDestroyView` stores the manager state, `onCreateView` keeps it, and `restoreGridState` puts row 12 back with the same offset. With a rotation instead, the state goes through `outState` under the key and comes back through `savedInstanceState`. With only one row of sounds there is nothing to restore, so the grid looks the same as today.

Some edge cases. `getLayoutManager()` is null-checked everywhere it is used, although `setupRecycler` always sets one. `onRestoreInstanceState` on `LinearLayoutManager` and its subclasses only stores a pending state and asks for a layout, so calling it right after `setAdapter` is safe. If the list were shorter than when the state was saved, the manager drops a pending position that is out of range. The click wiring, the header text, `onSoundClick` and `resetRecycler` keep their current behaviour. One existing quirk remains: calling `getForestBirds` on its own installs an adapter with no click listener set on it. That is not part of this task, so I leave it alone.

Nothing outside the fragment has to change. `HomeActivity` still creates it with the no-argument constructor, and `getForestBirds` and `resetRecycler` keep their signatures. The new bundle key is used only in the fragment's own saved state, so no stored format elsewhere depends on it.

A test should scroll the grid away from the top and recreate the view on the same instance, then check that the first visible position is unchanged. A second check should do the same through a saved bundle with a fresh instance, which covers rotation and process death. A third should call `getForestBirds` on a live, scrolled grid and confirm that the first visible position stays put. A last check should confirm that a first-ever creation with no saved state still starts at position zero.

@@ -8,6 +8,7 @@
 package com.ixvoro.latest.romantic.populer.loveringtones.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,15 @@
      * getForestBirds overwrites this with a freshly built list.
      */
     ArrayList<SoundModel> list = new ArrayList<>();
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "bollywood_grid_state";
+    /**
+     * Scroll state of the grid, kept while the view is destroyed so the grid comes back
+     * at the same row instead of the top.
+     */
+    Parcelable gridState;
 
     @SuppressWarnings({"ConstantConditions", "DefaultFileTemplate"})
     @Override
@@ -42,6 +52,9 @@
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         textHeader = root.findViewById(R.id.text_header);
+
+        if (savedInstanceState != null && gridState == null)
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
 
         setupRecycler(root);
 
@@ -56,9 +69,11 @@
 
         textHeader.setText(R.string.bollywood_sounds);
         // Order matters: recyclerView must be set before this call, and adapter is only non-null
-        // after it, so the listener line below depends on it.
+        // after it, so the listener line below depends on it. The scroll state is restored last,
+        // once the adapter is on the grid.
         getForestBirds();
         adapter.setOnSoundClickListener(this);
+        restoreGridState();
     }
 
     public void getForestBirds() {
@@ -74,8 +89,17 @@
         }
 
         // Each call builds a new adapter over the new list and replaces the one on the grid.
+        // When the grid already shows an adapter, its scroll position is kept across the swap,
+        // since setAdapter would otherwise bring it back to the first row.
+        Parcelable current = null;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null)
+            current = recyclerView.getLayoutManager().onSaveInstanceState();
+
         adapter = new SoundsAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
+
+        if (current != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(current);
 
     }
 
@@ -89,4 +113,29 @@
         if (adapter != null)
             adapter.reset();
     }
+
+    private void restoreGridState() {
+        if (gridState == null || recyclerView.getLayoutManager() == null)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        gridState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState;
+        // Once the view is gone, recyclerView still points at it; use the state kept in onDestroyView.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_GRID_STATE, state);
+    }
 }
